The calendar screen always opens on the plain list. Another screen that wants to send the user straight to writing a new record, or straight to searching, has to open the list first and the user then has to tap the title-bar button. Callers should be able to say, when they launch the calendar screen, that it should open directly in the new-record screen or in the search view. Launching it as today must still show just the list. The requested action should happen once, not again when the screen is rebuilt after a rotation.

Right now onCreate wires the four title-bar buttons, takes the FragmentManager and calls addFragments, which puts a CalendarListFragment into calendar_list_container. The other modes are only reachable from onClick and from CalendarListFragment. The new-record button calls startActivityForResult with NewCalendarActivity and ADD_CALENDAR_REQUEST. The search button calls startSearch, which stacks a CalendarSearchFragment on the back stack. Nothing reads the launching intent, so a caller such as ScheduleActivity, which does a bare startActivity on this class, cannot ask for anything but the list.

I want an optional int extra on the launching intent that names a start action. Its key is EXT_START_ACTION, with values START_ACTION_NONE, START_ACTION_NEW and START_ACTION_SEARCH. These must be public because callers have to put them into their intents, in the same way they already use the public request codes and EXT_NEW_CALENDAR. I choose a single int extra over two booleans. The two actions exclude each other, and one value cannot express a contradictory pair.

The new-record path must behave exactly like the button, so that its result is handled by the existing ADD_CALENDAR_REQUEST branch in onActivityResult. For that reason I move the startActivityForResult call into a small private helper, openNewCalendar, and call it from both onClick and the start action. The search path simply calls startSearch. It uses fm, which is assigned before addFragments runs. Its transaction is committed after the list fragment's transaction, so the search view lands on top of the list, and the back key or stopSearch still pops back to the list.

The action has to run only on first creation, so I check savedInstanceState == null. When the activity is recreated, addFragments already finds the tagged search fragment that the FragmentManager restored. Calling startSearch again would stack a second search fragment. Likewise, a recreated activity whose new-record screen is still on top would otherwise launch a second one. The intent survives recreation, so reading the extra unconditionally would be wrong.

For inputs, a missing extra gives getIntExtra's default of START_ACTION_NONE, which is 0, and the switch does nothing. ScheduleActivity and any other current caller therefore see no difference. An unknown value, say 5, falls through the switch with no matching case and is also ignored. In that case the screen quietly shows the list rather than failing. I document that on the helper.

Two examples show the effect. An intent carrying EXT_START_ACTION = 2 today shows only the list. After the change it shows the list with a CalendarSearchFragment stacked above it under the tag calendarSearch. One back press returns to the list. An intent carrying 1 today also shows only the list. After the change NewCalendarActivity starts with request code 10. When it returns RESULT_OK with a record under newCalendar, the record reaches listFragment.addNewCalRecs as it does from the button. If the user cancels, the list is simply shown. Calling startActivityForResult from onCreate is allowed. The list fragment was committed just before, so it exists when the result arrives.

I deliberately leave onNewIntent alone. Whether this activity is ever reused with a fresh intent depends on its launch mode, which I have not checked, and the task is about launching. The onClick cases for search, system calendar and return stay as they are. Only the new-record case now calls the helper instead of inlining the same call.

A test should pin down four things. Launching with START_ACTION_SEARCH ends with a fragment tagged calendarSearch in the container and one back stack entry. Launching with START_ACTION_NEW produces a started activity for NewCalendarActivity with request code 10. Launching without the extra, or with an unknown value, leaves only the list fragment. Recreating an activity that was started with START_ACTION_SEARCH still has exactly one back stack entry.

@@ -41,6 +41,19 @@
 	 */
 	public static final String EXT_NEW_CALENDAR = "newCalendar";
 
+	/**
+	 * Optional int extra for the launching intent. It lets a caller open this screen straight into
+	 * the new-record screen or the search view instead of only the list. It is applied only when
+	 * the activity is first created, not when it is recreated.
+	 */
+	public static final String EXT_START_ACTION = "startAction";
+
+	public static final int START_ACTION_NONE = 0;
+
+	public static final int START_ACTION_NEW = 1;
+
+	public static final int START_ACTION_SEARCH = 2;
+
 	private ImageView returnImageButton;
 
 	private CalendarListFragment listFragment;
@@ -72,6 +85,11 @@
 		fm = getFragmentManager();
 		
 		addFragments();
+
+		// On recreation the restored fragments and screens already reflect the start action.
+		if (savedInstanceState == null) {
+			applyStartAction(getIntent().getIntExtra(EXT_START_ACTION, START_ACTION_NONE));
+		}
 	}
 
 	/**
@@ -98,6 +116,28 @@
 		FragmentTransaction ft2 = fm2.beginTransaction();
 		ft2.add(R.id.calendar_list_container, listFragment, LIST_FRAGMENT_TAG);
 		ft2.commit();
+	}
+
+	/**
+	 * Runs the action the launching intent asked for. Unknown values are ignored, so the screen
+	 * then shows just the list, as it does without the extra.
+	 */
+	private void applyStartAction(int action) {
+		switch (action) {
+		case START_ACTION_NEW:
+			openNewCalendar();
+			break;
+		case START_ACTION_SEARCH:
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 打开新建日程界面
+	 */
+	private void openNewCalendar() {
+		startActivityForResult(new Intent(this, NewCalendarActivity.class), ADD_CALENDAR_REQUEST);
 	}
 
 	/**
@@ -168,7 +208,7 @@
 			break;
 		case R.id.title_calendar_new_imagebutton:
 			// 新建日程
-			startActivityForResult(new Intent(this, NewCalendarActivity.class), ADD_CALENDAR_REQUEST);
+			openNewCalendar();
 			break;
 		case R.id.title_calendar_search_imagebutton:
 			// 搜索
